The 穿搭详情图 preview only offers sharing or closing, so the picture is stuck with the light or dark look it was opened in. Let users switch the previewed image between light and dark before sharing, without changing the theme of the whole app.

The dialog opens whenever `detailImage` holds a bitmap, and its buttons can only share that bitmap or reset the state to null. The bitmap is probably composed with `isDarkTheme` when the user taps 详情图, so its look follows the app. Someone who uses the app in dark mode but wants to send a light picture has to change the app theme and open the preview again.

`OutfitImageComposer.createOutfitDetailImage` takes the dark setting as an argument, so it can compose the other version on demand. I keep the current style in `isImageDark`, a remembered state inside the `detailImage?.let` block. It leaves the composition when the dialog closes, so every new preview starts from `isDarkTheme` again and nothing has to reset it by hand. Declaring it at screen level next to the other flags would also work, but then each opening would have to set it. Composing both versions up front would cost a second bitmap that most users never look at.

The new button sits before 关闭. It flips `isImageDark` and assigns a newly composed bitmap to `detailImage`. Since that value goes from one non-null bitmap to another, the dialog stays open and the remembered style survives. The share button uses `image`, which is the current bitmap, so it sends whichever version is on show. If the app theme changes while the dialog is open, neither the bitmap nor `isImageDark` moves, so the label still matches the picture.

With `isDarkTheme` true, the dialog today has only 分享 and 关闭. Afterwards it also shows 换浅色; one tap composes with false and the label becomes 换深色, and a second tap goes back to true. With `isDarkTheme` false, the first label is 换深色. A UI test should pin down both starting labels, that a tap keeps the dialog open, and that closing and reopening returns to the app's theme.

@@ -163,8 +163,12 @@
     }
 
     // Sharing writes the file and launches the chooser before the state is cleared. The close
-    // button and an outside tap only clear it.
+    // button and an outside tap only clear it. The style button swaps the light version for the
+    // dark one or back, and leaves the dialog open.
     detailImage?.let { image ->
+        // The style of the image on show. It is remembered only while the dialog is open, so each
+        // preview starts in the app's own theme.
+        var isImageDark by remember { mutableStateOf(isDarkTheme) }
         AlertDialog(
             onDismissRequest = { detailImage = null },
             confirmButton = {
@@ -173,7 +177,14 @@
                     detailImage = null
                 }) { Text("分享") }
             },
-            dismissButton = { TextButton(onClick = { detailImage = null }) { Text("关闭") } },
+            dismissButton = {
+                // The label names the style that a tap switches to.
+                TextButton(onClick = {
+                    isImageDark = !isImageDark
+                    detailImage = OutfitImageComposer.createOutfitDetailImage(context, outfit, isImageDark)
+                }) { Text(if (isImageDark) "换浅色" else "换深色") }
+                TextButton(onClick = { detailImage = null }) { Text("关闭") }
+            },
             title = { Text("穿搭详情图") },
             text = {
                 Image(
